Stopwatch cannot time anything: it hands out the current date and runs loops, but keeps no state, so callers must subtract wall-clock readings themselves and get wrong answers whenever the clock is adjusted. It should measure elapsed time independently of the wall clock: start, stop, resume with the total kept, and clear back to zero. The total, in nanoseconds or whole milliseconds, and whether a measurement is in progress should be readable at any moment. Starting twice or stopping when idle should raise IllegalStateException. Each of the four counting loops should also leave its own duration readable, without disturbing a measurement in progress.

The class is called Stopwatch, yet its own opening comment says that no fields exist and that calls are independent of each other. A stopwatch is by nature the opposite: a stop only means something in relation to an earlier start. Without state there is nowhere to remember a start, so no method here can answer how long something took. That is the gap to close, and it means that the class has to begin carrying state per instance.

What a caller can do today is take two time readings and subtract them. The readings on offer are of the wall clock, which is also what checkClockDirection uses through System.currentTimeMillis(). A wall clock is right for telling the date and wrong for durations, because it can be set while a measurement is under way. If the first reading is 2000 and the clock is then set back so that the second reading is 1500, the difference is minus 500 milliseconds, although real time has passed.

System.nanoTime() is the source meant for intervals. Its absolute value says nothing, but the difference of two values from the same virtual machine is an elapsed time that clock adjustments do not touch. I subtract readings and never compare them directly, since the origin is arbitrary and a value may be negative. Building the measurement on Date snapshots would look closer to the rest of the class, but it would keep the weakness I want to remove and limit the resolution to a millisecond.

For the state I need three things: the time gathered by finished runs, the reading at the latest start, and a flag for whether a run is in progress. The flag has to be explicit. Treating a start reading of zero as idle is tempting, but zero is a legitimate nanoTime value, so it cannot double as a marker. Keeping the gathered total apart from the current run is what makes pausing and resuming simple: a stop folds the current run into the total, and the next start leaves that total alone.

A worked example: start reads 5,000,000 and stop reads 12,500,000, so the total becomes 7,500,000 nanoseconds, which is 7 whole milliseconds. A second start reads 20,000,000, and a query made while it runs reads 21,000,000. The answer is 7,500,000 plus 1,000,000, so 8,500,000 nanoseconds or 8 milliseconds, and the pause between the two runs is not counted. The query stores nothing, so asking repeatedly does not distort the final figure.

Misuse needs a definite answer. If a second start silently replaced the start reading, the time since the first start would vanish without a trace; if a stop on an idle stopwatch were ignored, an unbalanced pair of calls would go unnoticed and yield a plausible but wrong number. I therefore throw IllegalStateException in both cases and leave the state as it was, so a measurement in progress survives a mistaken second start. Clearing is different: it is allowed at any time, ends a run in progress and brings the total to zero, because a caller who wants a fresh beginning should not have to ask about the state first.

The position of the clock reads matters a little at this scale. On start, the reading comes last, after the check and the flag, so that this bookkeeping falls outside the interval. On stop, it comes first, before the check, for the same reason. When the stop turns out to be invalid, that reading is simply thrown away, which costs nothing worth avoiding.

The four counting methods are the one piece of work in this class that begs to be timed. Each runs a loop of ten empty passes and returns nothing, so a caller learns nothing from calling it. I take a reading before and after the loop and keep the difference as the duration of the most recent count. With a first reading of 1,000 and a second of 1,400, the present method simply returns, while the new one leaves 400 nanoseconds to be read afterwards. Their signatures stay void, so existing calls keep compiling.

I considered having the loops use the start and stop of the stopwatch itself, which would need only one place for results. It does not hold up. A caller who starts a measurement and then calls a count would hit the already running exception, in a method that cannot fail today. A separate field avoids this: a caller can measure a whole series of counts and still read the time of the latest one. It also means that clearing the measurement leaves the count reading alone, and I say so in the comment on that method.

These loop readings should be taken with modest expectations. The body is empty and the result unused, so the just-in-time compiler may drop the loop altogether, leaving little more than the cost of reading the clock. A reading of zero is also possible on a coarse timer. That is a property of the loops, and making them do artificial work would change what they are. The repeated timing lines in the four methods are short enough that I prefer them to a helper taking a callback, which would add its own overhead to an interval this small.

The opening comment has to change along with the code, because the statements about absent fields and irrelevant order become false. It should also say that an instance is not meant to be shared between threads. Nothing synchronises the fields, and locking inside a timing tool would add cost for a use that is probably rare. An instance shared across threads today would need checking, though only the measurement and the count reading could be affected. The comment on countShort needs mending too, since it describes a loop that merely returns.

Tests should pin down behaviour rather than exact durations. A new instance reads zero and is idle; after a stop, two readings are equal; after resuming, the total never falls below the earlier one; clearing gives zero and idle, even in the middle of a run. Starting twice and stopping when idle must both throw, and after the failed second start the first run must still be in progress. Finally, calling each count during a run must leave that run going, and its reading must be zero or more. Millisecond readings are best checked for not exceeding a later nanosecond reading divided by a million.

@@ -1,13 +1,24 @@
 /*
- * Prints a greeting, returns Date snapshots of the current time, reports the direction of two
- * wall-clock reads, runs short empty loops, and converts checked failures into unchecked ones. No
- * fields exist, so calls are independent and their order does not matter.
+ * Measures elapsed time, prints a greeting, returns Date snapshots of the current time, reports
+ * the direction of two wall-clock reads, runs and times short empty loops, and converts checked
+ * failures into unchecked ones. An instance keeps its measurement and the time of its last loop,
+ * so the order of those calls matters; it is not meant to be shared between threads.
  */
 package com.pritalor.dt.ui.clockdemo;
 
 import java.util.Date;
 
 public class Stopwatch {
+
+    // Total of the finished runs; a run in progress is not included yet.
+    private long gatheredNanos;
+
+    // System.nanoTime() at the latest start, only meaningful while running.
+    private long startedNanos;
+
+    private boolean running;
+
+    private long lastCountNanos;
 
     public static void greetSixteen(String[] args) {
         System.out.println("Hello");
@@ -73,6 +84,58 @@
         }
     }
 
+    /**
+     * Starts measuring, or resumes after a stop with the gathered time kept. Throws an
+     * IllegalStateException if a measurement is already running.
+     */
+    void start() {
+        if (running) {
+            throw new IllegalStateException("Stopwatch is already running");
+        }
+        running = true;
+        startedNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current run and adds it to the gathered time. Throws an IllegalStateException if no
+     * measurement is running.
+     */
+    void stop() {
+        long now = System.nanoTime();
+        if (!running) {
+            throw new IllegalStateException("Stopwatch is not running");
+        }
+        gatheredNanos += now - startedNanos;
+        running = false;
+    }
+
+    /**
+     * Ends any current run and clears the gathered time; the time of the last loop is kept.
+     */
+    void reset() {
+        running = false;
+        gatheredNanos = 0;
+    }
+
+    boolean isRunning() {
+        return running;
+    }
+
+    long getElapsedNanos() {
+        return running ? gatheredNanos + (System.nanoTime() - startedNanos) : gatheredNanos;
+    }
+
+    long getElapsedMillis() {
+        return getElapsedNanos() / 1000000;
+    }
+
+    /**
+     * Duration of the most recent count method, or 0 if none has run yet.
+     */
+    long getLastCountNanos() {
+        return lastCountNanos;
+    }
+
     void checkClockDirection() {
         long clock = System.currentTimeMillis();
         // Each branch rereads the clock: clock = 2000, a read of 2000 here, then 2000 in the
@@ -88,21 +151,29 @@
     }
 
     /**
-     * Loops ten times with an empty body and returns.
+     * Loops ten times with an empty body and records how long that took.
      */
     void countShort() {
+        long began = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        lastCountNanos = System.nanoTime() - began;
     }
 
     void countMedium() {
+        long began = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        lastCountNanos = System.nanoTime() - began;
     }
 
     void countLong() {
+        long began = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        lastCountNanos = System.nanoTime() - began;
     }
 
     void countMax() {
+        long began = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        lastCountNanos = System.nanoTime() - began;
     }
 }
